An employee's parent is stored only as a raw GUID string. Nothing stops an employee from being made its own parent, or from being placed under one of its own descendants, which silently turns the directory tree into a loop. Code that needs the parent, the children, the chain up to the root or the whole subtree has to rebuild those walks by hand each time, usually from a list of employees it has already loaded. The employee itself should answer these questions from such a list, without a query, and refuse a parent that would create a cycle.

Today the parent relation is the ParentGUID column mapped to the parentGUID string field. The field comment says so directly: it is a raw GUID string rather than a relation, so nothing in the mapping joins it to another employee or checks it against one. The only ways to change it are setParentGUID, which stores whatever it is given, and getParentGUID. With fGroup among the flags, the employee table very probably doubles as a tree of groups and members, and everything that treats it as a tree has to work from the bare string.

That leaves two gaps. The first is integrity. setParentGUID(getGUID()) makes an employee its own parent, and nothing complains. A longer loop is just as easy: with A at the root ("a", no parent), B under A ("b", parent "a") and C under B ("c", parent "b"), calling A.setParentGUID("c") today stores "c" and leaves the chain a → c → b → a. Any code that later climbs from an employee towards the root with a plain while loop never stops.

The second gap is navigation. The parent is only a string, so "who is my parent", "who are my children", "what is my path to the root" and "what is under me" all need a collection of employees and a search through it. That search belongs with the entity that owns the parentGUID semantics, not copied into every service.

I do not want to turn parentGUID into a @ManyToOne self relation. That would change the mapping and the loading behaviour, and possibly the stored format if a parent GUID sometimes points at a row that is not there. It would also break the contract of setParentGUID and getParentGUID, which other code probably relies on. The column stays exactly as it is, and setParentGUID keeps its current unchecked behaviour so existing callers and loaders are not affected. The new behaviour lives in methods that work on a collection the caller supplies. That also keeps them away from the entity manager: they never touch a lazy association, so they work the same on managed and detached employees, unlike fetch, which must run while the entity is managed.

For the integrity part I add two setParent overloads. The one-argument form takes an EmployeeEntity: null makes this employee a root. A parent without a GUID is rejected, because there is nothing to store. A parent whose GUID equals this employee's GUID is rejected as self-parenting. Both cases throw IllegalArgumentException, the plain argument check. The two-argument form also takes a collection of employees and first asks whether this employee is already an ancestor of the proposed parent. If so, the move would close a cycle and is refused. In the A, B, C example, A.setParent(C, all) finds that C's parent is "b", B's parent is "a", and "a" is A's own GUID, so it throws and parentGUID on A stays null. Under the current lines the same intent, A.setParentGUID("c"), succeeds and corrupts the tree.

The ancestor test only needs the proposed parent's chain, and it must not depend on this employee being in the collection. It starts from other.getParentGUID() and compares each GUID with this.guid before it looks the GUID up in the index. So a direct child is recognised even if the collection holds only the child. The walk keeps a set of GUID strings it has visited. If the existing data already contains a loop, the walk ends and returns false instead of spinning forever. A chain that leads to a GUID not present in the collection also ends with false. That is as far as the caller's data can prove anything.

For navigation there are six methods. isRoot says whether parentGUID is null. I deliberately do not treat a parent that is missing from some collection as a root, since that depends on what was loaded, and the javadoc says so. isChildOf compares another employee's GUID with this parent GUID. findParent scans the collection for the first employee whose GUID equals parentGUID and returns it, or null. findChildren returns, in collection order, every other employee whose parent GUID equals this GUID. It excludes the employee itself, so a self-parented row does not list itself as its own child.

findAncestors climbs from the parent towards the root and returns the nearest ancestor first. For C in the example it returns [B, A]. It stops quietly when a parent GUID is not in the index, because a partial collection is normal. It treats meeting a GUID it has already seen, including this employee's own GUID, as corrupt data and throws IllegalStateException. Here a silent stop would be wrong: a returned path that is really a loop would look like a valid route to the root. findDescendants groups the collection by parent GUID once, then walks breadth first from this GUID. For A it returns [B, C], children before grandchildren. Visited GUIDs are skipped, so a loop in the data cannot make it run forever or list an employee twice. A child with no GUID yet, such as an employee not persisted, is still listed, but it is not expanded because nothing can point at it.

All the bookkeeping uses String GUIDs as keys, never EmployeeEntity instances in a HashSet or HashMap. This matters because hashCode and equals call guid.hashCode() and guid.equals() with no null branch, and the navigation methods have to tolerate employees whose GUID is not yet assigned. A private static helper builds a GUID-to-employee index. It skips null entries and null GUIDs and keeps the first employee when two share a GUID. findParent uses the same first-match rule, so the two never disagree. A null collection is treated as empty everywhere, so callers are not forced to guard it.

The code has to fit the file. The class uses explicit generic arguments instead of the diamond operator (new ArrayList<EmployeeRequisiteEntity>()), so I follow that and use only long-standing collection APIs: containsKey and put instead of newer map helpers, and LinkedList with removeFirst as the queue. The override methods sit in editor-fold regions, so the navigation methods get folds of their own after fetch. The index helper goes at the bottom, and the plain setters and getters stay next to setParentGUID and getParentGUID. The java.util imports grow by HashMap, HashSet, LinkedList, List, Map and Set.

The file header comment and the parentGUID field comment have to stay true. The field comment still holds for the mapping itself, so I keep it and add that checks against other employees now happen in setParent and the navigation methods, on employees the caller supplies. The header gets a sentence saying the parent GUID can be resolved against a loaded collection without a query, and that a parent which would make the employee its own ancestor is refused. Nothing about requisites, fetch, equality or the column definitions changes. The setEmployee methods on the requisite and requisite-value entities take an EmployeeEntity exactly as before.

Tests should pin down several things. Use the three-level A, B, C fixture. findAncestors on C gives [B, A], on A it gives an empty list, and after A.setParentGUID("c") it throws IllegalStateException on B. findDescendants on A gives [B, C] and on C an empty list, and after the same loop it still terminates. findChildren on A gives [B] only. setParent(A) on A throws, and setParent on a GUID-less employee throws. setParent(C, all) on A throws and leaves parentGUID null, while setParent(B, all) on a new employee D succeeds and stores "b". isAncestorOf returns true for a direct child even when the collection is empty. A collection with a null element and a GUID-less employee must not raise a NullPointerException from any of these methods.

@@ -5,6 +5,9 @@
  * and are removed with the employee through CascadeType.REMOVE. fetch walks each requisite and
  * calls its fetch, so one call loads the requisites and their values while the entity is still
  * managed. Equality and hashing use the GUID alone and assume it has been set.
+ * The parent GUID can be resolved against a collection of employees the caller has already
+ * loaded: parent, children, ancestors and descendants are found there without a query, and
+ * setParent refuses a parent that would make the employee its own ancestor.
  */
 package dsk.altlombard.directory.entity.model.employee;
 
@@ -18,6 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -46,7 +55,8 @@
 
     /**
      * The parent is held as a raw GUID string rather than a relation, so nothing in this mapping
-     * joins it to or checks it against another employee.
+     * joins it to or checks it against another employee. Such checks happen in setParent and the
+     * navigation methods, which work on employees supplied by the caller.
      */
     @Column(name = "\"ParentGUID\"", length = 36)
     private String parentGUID;
@@ -121,6 +131,36 @@
         this.parentGUID = parentGUID;
     }
 
+    /**
+     * Makes the given employee the parent, or makes this employee a root when parent is null.
+     * The parent must have a GUID and must not be this employee.
+     */
+    public void setParent(EmployeeEntity parent) {
+        if (parent == null) {
+            this.parentGUID = null;
+            return;
+        }
+        String parentKey = parent.getGUID();
+        if (parentKey == null) {
+            throw new IllegalArgumentException("Parent employee has no GUID");
+        }
+        if (parentKey.equals(this.guid)) {
+            throw new IllegalArgumentException("Employee cannot be its own parent: " + parentKey);
+        }
+        this.parentGUID = parentKey;
+    }
+
+    /**
+     * Same as setParent(EmployeeEntity), and also refuses a parent that is already a descendant
+     * of this employee among the given employees, since that would close a cycle.
+     */
+    public void setParent(EmployeeEntity parent, Collection<? extends EmployeeEntity> employees) {
+        if (parent != null && this.isAncestorOf(parent, employees)) {
+            throw new IllegalArgumentException("Employee " + this.guid + " is an ancestor of " + parent.getGUID());
+        }
+        this.setParent(parent);
+    }
+
     public void setPerson(PersonEntity person) {
         this.person = person;
     }
@@ -143,6 +183,18 @@
 
     public String getParentGUID() {
         return parentGUID;
+    }
+
+    /**
+     * True when no parent GUID is set. An employee whose parent is merely missing from some
+     * loaded collection is not a root by this test.
+     */
+    public boolean isRoot() {
+        return parentGUID == null;
+    }
+
+    public boolean isChildOf(EmployeeEntity other) {
+        return other != null && other.getGUID() != null && other.getGUID().equals(parentGUID);
     }
 
     public String getName() {
@@ -231,6 +283,146 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="public EmployeeEntity findParent(Collection employees)">
+    /**
+     * Returns the first employee in the collection whose GUID equals the parent GUID, or null.
+     */
+    public EmployeeEntity findParent(Collection<? extends EmployeeEntity> employees) {
+        if (this.parentGUID == null || employees == null) {
+            return null;
+        }
+        for (EmployeeEntity employee : employees) {
+            if (employee != null && this.parentGUID.equals(employee.getGUID())) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public List findChildren(Collection employees)">
+    /**
+     * Returns, in collection order, the other employees whose parent GUID is this GUID.
+     */
+    public List<EmployeeEntity> findChildren(Collection<? extends EmployeeEntity> employees) {
+        List<EmployeeEntity> children = new ArrayList<EmployeeEntity>();
+        if (this.guid == null || employees == null) {
+            return children;
+        }
+        for (EmployeeEntity employee : employees) {
+            if (employee != null && employee != this && this.guid.equals(employee.getParentGUID())) {
+                children.add(employee);
+            }
+        }
+        return children;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public List findAncestors(Collection employees)">
+    /**
+     * Returns the ancestors found in the collection, nearest first. The walk stops at a root or
+     * at a parent GUID missing from the collection, and fails if the hierarchy loops.
+     */
+    public List<EmployeeEntity> findAncestors(Collection<? extends EmployeeEntity> employees) {
+        Map<String, EmployeeEntity> index = indexByGUID(employees);
+        List<EmployeeEntity> ancestors = new ArrayList<EmployeeEntity>();
+        Set<String> visited = new HashSet<String>();
+        if (this.guid != null) {
+            visited.add(this.guid);
+        }
+        String current = this.parentGUID;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Employee hierarchy contains a cycle at " + current);
+            }
+            EmployeeEntity ancestor = index.get(current);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            current = ancestor.getParentGUID();
+        }
+        return ancestors;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public List findDescendants(Collection employees)">
+    /**
+     * Returns every employee below this one in the collection, breadth first. Employees already
+     * reached are skipped, so a loop in the data does not repeat or hang the walk.
+     */
+    public List<EmployeeEntity> findDescendants(Collection<? extends EmployeeEntity> employees) {
+        List<EmployeeEntity> descendants = new ArrayList<EmployeeEntity>();
+        if (this.guid == null || employees == null) {
+            return descendants;
+        }
+        Map<String, List<EmployeeEntity>> childrenByParent = new HashMap<String, List<EmployeeEntity>>();
+        for (EmployeeEntity employee : employees) {
+            if (employee == null || employee.getParentGUID() == null) {
+                continue;
+            }
+            List<EmployeeEntity> siblings = childrenByParent.get(employee.getParentGUID());
+            if (siblings == null) {
+                siblings = new ArrayList<EmployeeEntity>();
+                childrenByParent.put(employee.getParentGUID(), siblings);
+            }
+            siblings.add(employee);
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(this.guid);
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(this.guid);
+        while (!pending.isEmpty()) {
+            List<EmployeeEntity> children = childrenByParent.get(pending.removeFirst());
+            if (children == null) {
+                continue;
+            }
+            for (EmployeeEntity child : children) {
+                String childKey = child.getGUID();
+                if (childKey != null && !visited.add(childKey)) {
+                    continue;
+                }
+                descendants.add(child);
+                if (childKey != null) {
+                    pending.add(childKey);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public boolean isAncestorOf(EmployeeEntity other, Collection employees)">
+    /**
+     * True when this employee lies on the parent chain of other, following parent GUIDs through
+     * the collection. A direct child is recognised even if this employee is not in the collection.
+     */
+    public boolean isAncestorOf(EmployeeEntity other, Collection<? extends EmployeeEntity> employees) {
+        if (other == null || this.guid == null) {
+            return false;
+        }
+        Map<String, EmployeeEntity> index = indexByGUID(employees);
+        Set<String> visited = new HashSet<String>();
+        String current = other.getParentGUID();
+        while (current != null && visited.add(current)) {
+            if (current.equals(this.guid)) {
+                return true;
+            }
+            EmployeeEntity next = index.get(current);
+            if (next == null) {
+                return false;
+            }
+            current = next.getParentGUID();
+        }
+        return false;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="public boolean equals(Object o)">
     @Override
     public boolean equals(Object o) {
@@ -254,4 +446,21 @@
         return guid.hashCode();
     }
     // </editor-fold>
+
+    /**
+     * Indexes employees by GUID string, skipping null entries and missing GUIDs; the first
+     * employee wins when two share a GUID. Strings are the keys because hashCode needs a GUID.
+     */
+    private static Map<String, EmployeeEntity> indexByGUID(Collection<? extends EmployeeEntity> employees) {
+        Map<String, EmployeeEntity> index = new HashMap<String, EmployeeEntity>();
+        if (employees == null) {
+            return index;
+        }
+        for (EmployeeEntity employee : employees) {
+            if (employee != null && employee.getGUID() != null && !index.containsKey(employee.getGUID())) {
+                index.put(employee.getGUID(), employee);
+            }
+        }
+        return index;
+    }
 }
